Below the rite editor, each phase of an existing rite shows the choice stored for it. Whenever the editor opens, both phases first say Automatic, even if the rite has a saved routine or no preparation stored. The real choice only appears once the database has been read, and the two lines can change at different moments. A user who glances at the screen sees a setting that the rite does not have.

Automatic should appear only once it is known that nothing is stored for that phase. Until then the line should claim nothing, without shifting the layout, and both phases should fill in together.

The fault is in what null means in phaseRow. The state choice starts as null, and the query lambda also returns null when statement.step() finds no row for the phase. The first null means that nothing has been read yet, while the second means that the rite has no stored choice. The when expression that picks the text sees only choice.value?.first, so it cannot tell the two apart.

Both cases land in the else branch, which yields preparation_auto. For a rite without a row that is right, because Automatic is the planner's own default. For a rite whose row has not been read yet it is a guess shown as fact. The LaunchedEffect only starts after the first composition, and performSuspending has to finish before choice.value can change, so the first composition of every such row says Automatic.

Take a rite with id 7 that has a WARMUP row with mode SAVED and a routine named Hips, and a COOLDOWN row with mode NONE. Under the present lines, both rows first show preparation_auto. Then the warm-up turns into Hips and the cooldown turns into preparation_none, each when its own query returns. With the new lines, both rows are blank at first, and then one assignment gives Hips and preparation_none together.

Now take a rite with id 8 that has no rows at all. Today choice.value is null before the query and null after it, so the text is preparation_auto throughout and happens to be correct. With the new lines the state goes from null to an empty map. The text is blank until the map arrives, and then choices[phase.name] is null, which choiceText turns into preparation_auto. The final text is the same, but now it rests on an answer from the database.

The repair is therefore to give the unread state its own value. I want null to mean only that the database has not answered, and absence of a stored choice to be expressed inside a loaded result. A map keyed by phase name does this without a separate loading flag: the map itself is null or present, and a phase is in it or not. A flag beside the existing Pair would also work, but then two values would have to be kept in step.

The map also settles the second part of the problem. Today each phaseRow has its own LaunchedEffect, its own invalidation flow and its own query filtered by p.kind, so nothing ties the two results together. If I drop that filter and select p.kind as the first column, a single query returns every stored choice of the rite. One flow then serves both rows, and they cannot show answers from different reads. The column indexes move by one as a result: mode becomes 1 and the routine name becomes 2, including in the isNull check.

Where the state is read matters for recomposition. If editorScreenBody read it directly, each database answer would recompose the scope that also calls RiteEditorKt.riteEditorScreen. The comment there says that the editor compares its arguments, so it would probably skip, but I prefer not to depend on that. A small phaseRows composable reads the state instead, and editorScreenBody only decides whether the rite has an id. phaseRows emits its rows straight into the surrounding Column, so the layout structure stays as it is.

For the unread state I considered leaving the rows out until the map arrives. The editor sits in a Box with weight(1f), so rows that appear late would shrink it just as the user starts reading. An empty Text still occupies one line in Compose, so passing an empty string keeps each row at the height it has with a one-line choice. The phase name and the Change button do not depend on the stored choice, so they stay present and usable from the first composition.

The text selection keeps its three outcomes. Mode NONE gives preparation_none, mode SAVED gives the routine name, and anything else gives preparation_auto. A SAVED row whose routine no longer exists has a null name because of the LEFT JOIN, and it still falls back to preparation_none as it does now. I replace the Pair with a small StoredChoice class, because mode and routineName read better than first and second once the values travel through a map and a separate function.

A change of presetId needs the same care as today. The state is remembered with presetId as its key, and the LaunchedEffect uses the same key, so another rite starts again from null with a fresh collection. The previous rite's choices are therefore never shown for the new one. The phase drops out of both keys because neither the state nor the effect belongs to a single phase any more.

One assumption deserves a check. The present query takes the first row for a phase, while filling a map keeps the last row for each kind. This makes no difference if preset_preparations holds at most one row per rite and kind, which is probably guaranteed by its key, since the screen already treats the choice as a single row. The callers are unaffected: TrainingScreens calls editorScreen and keepChoice with the same arguments as before, and neither signature changes.

A test should hold back the database answer and assert that neither phase shows preparation_auto while the Change buttons are there. It should then release the answer and check Hips and preparation_none for rite 7, and preparation_auto twice for rite 8. A rite with only a WARMUP row is worth a case too, because its cooldown must become Automatic once the map is loaded. Finally, storing a new choice while the screen is open should update the line, which shows that the shared flow still follows preset_preparations.

@@ -11,8 +11,9 @@
  * preparation/select/{kind}?presetId=&sessionId=, whose choice comes back to this entry); the first commit's editor
  * has no place for it, so below the editor an existing rite lists its two phases, each with its name ("Warm-up",
  * "Cooldown": the runner's phaseLabel), the rite's choice for it (preparation_auto, preparation_none or the saved
- * routine's name; Automatic while the rite has none stored, the planner's own default) and Change (preparation_change),
- * which opens the planner for the phase and the rite. A new rite lists none (its choice could not be kept).
+ * routine's name; Automatic where the rite has none stored, the planner's own default; blank until the stored choices
+ * have been read) and Change (preparation_change), which opens the planner for the phase and the rite. Both phases are
+ * read together, so their lines fill at once. A new rite lists none (its choice could not be kept).
  */
 package unnamed
 
@@ -56,36 +57,66 @@
                 RiteEditorKt.riteEditorScreen(presetId, onBack, null, currentComposer, 0)
             }
             if (presetId != null) {
-                for (phase in listOf(DraftTemplate.WARMUP, DraftTemplate.COOLDOWN)) {
-                    phaseRow(presetId, phase) { onStart.invoke(phase, presetId, null) }
-                }
+                phaseRows(presetId, onStart)
             }
         }
     }
 
-    /** One phase of the rite [presetId]: its name, the rite's choice for it, and Change. */
+    /** The two phases of the rite [presetId]; apart from the editor, so that a database answer recomposes only them. */
     @Composable
-    private fun phaseRow(presetId: Long, phase: DraftTemplate, onChange: () -> Unit) {
+    private fun phaseRows(presetId: Long, onStart: Function3<Any?, Any?, Any?, Any?>) {
+        val choices = storedChoices(presetId)
+        for (phase in listOf(DraftTemplate.WARMUP, DraftTemplate.COOLDOWN)) {
+            // Blank while unread: an empty text still takes its line, so the editor above keeps its height.
+            val shown = if (choices == null) "" else choiceText(choices[phase.name])
+            phaseRow(phase, shown) { onStart.invoke(phase, presetId, null) }
+        }
+    }
+
+    /** A choice stored for a phase: its RoutineMode's name and the saved routine's name (null without one). */
+    private class StoredChoice(val mode: String, val routineName: String?)
+
+    /**
+     * The choices stored for the rite [presetId], by phase name; a phase without a stored choice is absent.
+     * Null until the database has answered, which must not be taken for a rite that has none stored.
+     */
+    @Composable
+    private fun storedChoices(presetId: Long): Map<String, StoredChoice>? {
         val app = LocalContext.current.applicationContext as ZaldenorApp
         val database = app.getRepository().database
-        val choice = remember(presetId, phase) { mutableStateOf<Pair<String, String?>?>(null) }
-        LaunchedEffect(presetId, phase) {
+        val choices = remember(presetId) { mutableStateOf<Map<String, StoredChoice>?>(null) }
+        LaunchedEffect(presetId) {
             database.invalidationTracker.createFlow("preparation_routines", "preset_preparations").collect {
-                choice.value = performSuspending(database, true, false) { connection ->
-                    connection.prepare("SELECT p.mode, r.name FROM preset_preparations p LEFT JOIN preparation_routines r ON r.id = p.routineId " +
-                            "WHERE p.presetId = ? AND p.kind = ?").use { statement ->
+                choices.value = performSuspending(database, true, false) { connection ->
+                    connection.prepare("SELECT p.kind, p.mode, r.name FROM preset_preparations p LEFT JOIN preparation_routines r ON r.id = p.routineId " +
+                            "WHERE p.presetId = ?").use { statement ->
                         statement.bindLong(1, presetId)
-                        statement.bindText(2, phase.name)
-                        if (statement.step()) Pair(statement.getText(0), if (statement.isNull(1)) null else statement.getText(1)) else null
+                        buildMap<String, StoredChoice> {
+                            while (statement.step()) {
+                                val routineName = if (statement.isNull(2)) null else statement.getText(2)
+                                put(statement.getText(0), StoredChoice(statement.getText(1), routineName))
+                            }
+                        }
                     }
                 }
             }
         }
-        val shown = when (choice.value?.first) {
+        return choices.value
+    }
+
+    /** The words for a phase's stored [choice]; Automatic, the planner's own default, where the rite has none. */
+    @Composable
+    private fun choiceText(choice: StoredChoice?): String {
+        return when (choice?.mode) {
             RoutineMode.NONE.name -> themed(R.string.preparation_none, R.string.preparation_none__t)
-            RoutineMode.SAVED.name -> choice.value?.second ?: themed(R.string.preparation_none, R.string.preparation_none__t)
+            RoutineMode.SAVED.name -> choice?.routineName ?: themed(R.string.preparation_none, R.string.preparation_none__t)
             else -> themed(R.string.preparation_auto, R.string.preparation_auto__t)
         }
+    }
+
+    /** One phase of a rite: its name, the words [shown] for the rite's choice (blank while unread), and Change. */
+    @Composable
+    private fun phaseRow(phase: DraftTemplate, shown: String, onChange: () -> Unit) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(runnerPhaseLabel(phase), style = MaterialTheme.typography.titleSmall)
